When the documents view is created while a folder is already open, the list is bound twice, and the case-document listener is never started for the new fragment. Every later change to the case also rebuilds the whole list, although the folder has not changed. If the case is still null and no folder is open, the observer crashes.

The list should be built once per view and once per folder change. A case update should only reload the documents already on display. The listener should run however the folder was opened, and a missing case should simply be waited for.

The trouble sits in onInitListViews. It observes two LiveData sources, the case entity and currentCaseDocumentNavDirection, and both observers can end in setCaseDocumentList. The case observer calls it whenever a direction already exists, and the direction observer calls it for every direction it receives. The KDoc of the method even admits that the list may be bound twice.

Binding is not a cheap step here. setCaseDocumentList builds a new GenericAdapter on every call and hands it to setRecyclerListViewModel. A second call therefore discards the first adapter and starts the list from scratch. For the user this probably shows as a flicker or a lost scroll position, although that depends on how the list view handles a new adapter.

The double binding is not limited to view creation. The case observer runs on every emission of getCaseEntity(), so any change to the case while a folder is open rebuilds the list with the same direction as before. Nothing about the folder has changed at that moment, and there is no reason to replace the adapter.

The second defect is in the other branch of the same observer. addCaseDocumentListener is called only inside the run block, which means only when no direction was set. It receives lifecycleScope, which belongs to this fragment instance and is cancelled when the fragment is destroyed. If a new instance starts while the view model still holds a direction, the run block is skipped and nothing starts a listener for the new scope. The same happens when a direction was set before the fragment ever observed the case, a possibility that the existing comment about NavActions points to.

The third defect is caseEntity!! in that run block. When the case is null and no direction exists, the observer throws a NullPointerException. This matters more once the listener has to be registered in both situations, because the case id is then needed even when a folder is open. Carrying the assertion over would add a crash to a path that tolerates a null case today, so a null case has to be skipped. LiveData calls the observer again when the case arrives.

A concrete example shows the difference. Take a case with id 7, a fresh fragment, and a stored direction with caseId 7 and parentId 12. Under the present lines the case observer finds the direction and binds folder 12, then the direction observer receives the same value and binds folder 12 again. That makes two adapters and no listener. Under the new lines the case observer only asks for a refresh and registers the listener for id 7, and the direction observer binds folder 12 once.

The opposite example is a first visit to case 7 with no direction. Today the observer calls navigateToCaseDocumentRoot with 7 and then adds the listener, and the actual binding comes from the direction observer. The new lines do the same in the same order. This branch is also my evidence that the direction observer is sufficient on its own, since it is already the only one to bind the list when the root folder is opened.

I make the direction observer the single owner of binding. The alternative is to remember the last bound direction and skip a repeated one inside setCaseDocumentList. That would need a second piece of state, which would have to be cleared whenever the view is recreated, because the new view needs its own adapter. Removing the superfluous caller treats the cause and leaves nothing to reset.

I do not want to drop the reaction to a case update entirely, though. Rebinding also passes the direction to the view model again, so today a case update may bring in changed documents as a side effect. Calling refresh() on caseDocumentsRecyclerListViewModel keeps that benefit without a new adapter, and it is exactly what the upload branch does after a successful upload. With this there are three places that need the same call, so they share one small private method. The safe call remains, which means that a missing recycler list view model still leads to no action.

There is a small cost during view creation with an open folder. The case observer may request a refresh shortly before or after the direction observer binds the list, depending on when each value is delivered. That is one extra reload at most per emission, not a second adapter, and I prefer it to extra state that tries to recognise the first emission.

For the listener I use a Boolean field on the fragment. Its lifetime matches lifecycleScope, because both belong to the fragment instance. If only the view is destroyed and recreated, the listener from the first view is still running and must not be added again. If the whole fragment is recreated, the flag starts at false and the listener is registered for the new scope. The flag also protects the case where two case emissions arrive before a direction is set, in which the present lines would add the listener twice. I assume that addCaseDocumentListener ties its work to the scope it is given; this should be checked in CasesViewModel, because otherwise a recreated fragment could leave two listeners active.

The flag does not track the case id, and that is deliberate. The present lines do not move the listener to another case once a direction exists, and the fragment shows the documents of one ongoing case. CaseDetailFragment creates this fragment with the empty constructor and adds it to its pager adapter, so construction has to stay as it is. The new state is private and has a default value, which leaves that call untouched.

Some comments have to follow the behaviour. The file header says that onInitListViews binds either to the direction or to the root folder, and the KDoc of onInitListViews describes the double binding as a fact. Both would be wrong afterwards. The comment above the adapter should also say that the method is meant for direction changes only, since that is the rule a later change could easily break again.

A test should use fake LiveData for the case and the direction and count the calls to setCaseDocuments and addCaseDocumentListener. With a direction present at the start, each should be called exactly once. A second emission of the same case should leave both counts at one and cause a refresh. A null case without a direction should cause no call and no exception, and a following case with id 7 should open its root folder and add the listener. Finally, recreating only the view should bind the list again but should not add another listener.

@@ -3,9 +3,10 @@
  * navigation through folders. The fragment takes its three view models from
  * navGraphViewModelProvider for the case navigation graph. onCreateView builds the binding, the
  * file picker dialog, the back-press callback and the LiveData observers, in that order.
- * onInitListViews then binds the list either to the current navigation direction or to the case's
- * root folder. Clicks and view-model events lead to folder navigation, the media fragment, dialogs
- * or toasts, and upload status changes refresh the list.
+ * onInitListViews then binds the list to the current navigation direction and opens the case's root
+ * folder if there is no direction yet. Clicks and view-model events lead to folder navigation, the
+ * media fragment, dialogs or toasts. Finished uploads and case changes refresh the bound list
+ * without rebuilding it.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -73,6 +74,13 @@
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * True once this fragment instance has added its case-document listener. The listener gets the
+     * fragment's lifecycleScope, so it outlives a recreated view and must not be added again then,
+     * whereas a new fragment instance has to add its own.
+     */
+    private var isCaseDocumentListenerAdded = false
+
+    /**
      * Navigates to the media fragment of the given file via the main navController.
      */
     private fun navigateToMediaFragment(fileEntity: FileEntity) {
@@ -129,7 +137,7 @@
                         showToast(getString(R.string.uploading_file_successfully))
                         // Refreshes the list so the uploaded document appears without leaving the
                         // folder.
-                        casesViewModel.caseDocumentsRecyclerListViewModel?.refresh()
+                        refreshCaseDocumentList()
                         fileViewModel.resetUploadFileUUID()
                         // Office files are passed to deleteFile once their upload has succeeded;
                         // other files are left alone.
@@ -192,7 +200,8 @@
             caseDocumentNavDirection.path
         )
         // A new adapter is built on every call, so each change of direction rebinds the list from
-        // scratch.
+        // scratch. Anything that leaves the direction as it is should call refreshCaseDocumentList
+        // instead.
         val adapter = GenericAdapter(
             viewModels = listOf(casesViewModel, fileViewModel),
             diffCallback = CaseDocumentListConfiguration(),
@@ -221,6 +230,43 @@
     }
 
     /**
+     * Reloads the documents of the open folder and keeps the bound adapter. Nothing happens if
+     * there is no recycler list view model yet.
+     */
+    private fun refreshCaseDocumentList() {
+        casesViewModel.caseDocumentsRecyclerListViewModel?.refresh()
+    }
+
+    /**
+     * Opens the root folder of the case if no folder is open yet, otherwise refreshes the list.
+     * In both situations the case-document listener is added once per fragment instance.
+     */
+    private fun observeCaseEntity() {
+        casesViewModel.getCaseEntity().observe(viewLifecycleOwner) { caseEntity ->
+            // A null case is skipped; the observer runs again when the case is available.
+            caseEntity?.let {
+                if (casesViewModel.currentCaseDocumentNavDirection.value == null) {
+                    // Sets documents of first level if not done via NavActions. The list itself is
+                    // bound by the observer of the navigation direction.
+                    casesViewModel.navigateToCaseDocumentRoot(it.id)
+                } else {
+                    // The folder is unchanged, so its documents are reloaded without a new adapter.
+                    refreshCaseDocumentList()
+                }
+
+                // Also needed if a folder was already open when this fragment was created.
+                if (!isCaseDocumentListenerAdded) {
+                    isCaseDocumentListenerAdded = true
+                    casesViewModel.addCaseDocumentListener(
+                        lifecycleScope,
+                        it.id
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the [FilePickerAlertDialog] that is shown on
      * [CasesViewModel.showFilePickerAlertDialogEvent].
      */
@@ -268,29 +314,16 @@
     }
 
     /**
-     * Both observers here call setCaseDocumentList, so when a direction already exists the list
-     * may be bound twice.
+     * Only the observer of the navigation direction calls setCaseDocumentList, so a folder that is
+     * already open is bound once per view. The case observer never binds the list itself.
      */
     override fun onInitListViews() {
         super.onInitListViews()
-        // Sets RecyclerView on user actions.
-        casesViewModel.getCaseEntity().observe(viewLifecycleOwner) { caseEntity ->
-            casesViewModel.currentCaseDocumentNavDirection.value?.let { caseDocumentNavDirection ->
-                setCaseDocumentList(caseDocumentNavDirection)
-            } ?: run {
-                // Sets documents of first level if not done via NavActions.
-                casesViewModel.navigateToCaseDocumentRoot(caseEntity!!.id)
-                // The case-document listener is added only in the root branch, i.e. when no
-                // navigation direction was set yet; caseEntity!! throws if the case is null.
-                casesViewModel.addCaseDocumentListener(
-                    lifecycleScope,
-                    caseEntity.id
-                )
-            }
-        }
-
-        // Fires on every folder change, including those made through directory clicks or back
-        // presses.
+        observeCaseEntity()
+
+        // Sets RecyclerView on user actions. Fires on every folder change, including those made
+        // through directory clicks or back presses, and for a folder that is already open when the
+        // view is created.
         casesViewModel.currentCaseDocumentNavDirection.observe(viewLifecycleOwner) {
             it?.let {
                 setCaseDocumentList(it)
@@ -304,7 +337,7 @@
     override fun onUpdateListViews() {
         super.onUpdateListViews()
         // Updates RecyclerView with documents of case.
-        casesViewModel.caseDocumentsRecyclerListViewModel?.refresh()
+        refreshCaseDocumentList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
